The settings screen always lets the user flip the notification-sound switch and open the sound picker, even when notifications are turned off. The sound picker also stays open when sound is off. Both are dead controls in those states and suggest they still have an effect. Sound options should look and act inactive until they can matter. The stored choices must be kept, so they come back when notifications or sound are turned on again.

At present `initViews` reads `notify_setting` and sets `noticeSwitch` and `voiceSwitch` from the "1"/"0" strings. It wires the `setting_voice_type` row to open the sound picker and fills `voiceTypeText` from the `voice_type` array. Nothing ties these controls together. `onCheckedChanged` writes the new switch value into the shared setting and calls `saveNotifySetting`. So turning notifications off leaves the sound switch and the picker row fully active. A user can pick a sound that will never play, and nothing on screen shows that the sound settings are on hold.

I want the enabled state of the dependent controls to follow the switches. The sound switch is usable only while `noticeSwitch` is checked. The sound picker row is usable only while both switches are checked. One could instead force `voiceSwitch` off whenever notifications are turned off. That would overwrite `notify_with_sound` and fire a second report through the listener, and the user's sound preference would be lost. Disabling the controls touches no stored value. It keeps `saveNotifySetting` sending the same four fields it sends today, so nothing the server receives changes. The logic goes into one private helper that reads the switches' checked state rather than the setting object, so it is correct at any point after the switches are set.

The helper runs in two places. The first is in `initViews` right after the sound label is filled in and before the logout button is set up, after both switches have their initial checked state, so the screen opens in a consistent state. The second is in `onCheckedChanged` after the switch statement and before `saveNotifySetting()`, so the controls update when either switch is flipped. A disabled view does not run its click listener, so the picker row simply stops opening `StudentVoiceChoiceActivity`. I also lower the alpha of the disabled controls, because the row is a plain layout whose drawables probably have no disabled state and would otherwise look unchanged. Calling `setEnabled(false)` on a `ToggleButton` does not change its checked state, so no listener fires and no extra report is sent.

Take `receive_notify` "0" and `notify_with_sound` "1". Today both the sound switch and the picker are active. With the change the sound switch shows checked but disabled and dimmed, and the picker row is disabled. Switching notifications back on re-enables both, and the sound switch is still checked. Take `receive_notify` "1" and `notify_with_sound` "0". Today the picker opens. With the change the sound switch stays enabled and the picker row is disabled until sound is turned on.

A test should pin down the four combinations of the two switches at startup and after toggling. It should check that neither switch's checked value or the stored strings change when controls are disabled. It should check that a click on the disabled picker row starts no activity.

@@ -103,6 +103,10 @@
             voiceTypeText.setText(getResources().getStringArray(R.array.voice_type)[0]);
         }
 
+        // Both switches hold their initial state by now, so the sound options can be enabled or
+        // disabled to match before the screen is shown.
+        updateSoundOptionsState();
+
         logoutButton = (TextView) findViewById(R.id.setting_quite_bt);
         logoutButton.setOnClickListener(this);
         findViewById(R.id.setting_about).setOnClickListener(this);
@@ -232,7 +236,25 @@
             default:
                 break;
         }
+        updateSoundOptionsState();
         saveNotifySetting();
+    }
+
+    private void updateSoundOptionsState() {
+        // Sound options only matter while notifications are received: the sound switch follows
+        // the notification switch, and the sound picker needs both switches on. Only the enabled
+        // state changes; the checked values and the stored setting are left as they are, so the
+        // user's choices come back when the options are enabled again.
+        boolean receiveNotice = noticeSwitch.isChecked();
+        boolean withSound = receiveNotice && voiceSwitch.isChecked();
+
+        voiceSwitch.setEnabled(receiveNotice);
+        voiceSwitch.setAlpha(receiveNotice ? 1f : 0.5f);
+
+        View voiceTypeView = findViewById(R.id.setting_voice_type);
+        voiceTypeView.setEnabled(withSound);
+        voiceTypeView.setAlpha(withSound ? 1f : 0.5f);
+        voiceTypeText.setEnabled(withSound);
     }
 
     private void saveNotifySetting() {
